A long prize description has no lower limit on the prize card, so its text runs down over the sponsor image and both become hard to read. Keep the description inside the space between its top position and the sponsor image. Short descriptions should look as they do now. Longer ones should scroll within that space so every word stays reachable, and a different prize's description should start at its first line.

The description `Text` is constrained at `top`, `start` and `end`, and its `width` is `Dimension.fillToConstraints`. It has no `bottom` link and sets no `height`, so it wraps its content vertically. Because the width is fixed by the constraints, a longer `prize.description` can only grow downwards, and nothing stops it at the sponsor image. `prize.description` is probably editorial text of no guaranteed length, and a large system font size has the same effect on a moderate text.

The description needs a lower bound, and `sponsor.top` is the right anchor for it. Linking to the image itself, rather than to whichever guideline positions it, states the actual rule and stays correct if the image is moved. The `bottom` link alone is not enough: with a wrapped height, the text would be centred between its two vertical anchors, which would shift every short description down. Setting `height` to `Dimension.fillToConstraints` makes the element span the whole gap, and the text still begins at its top.

Once the height is bounded, text that does not fit needs somewhere to go. Limiting `maxLines` would require a line count that depends on card size and font scale, and it would hide part of what the user can win. Shrinking the font would work against the user's own text size setting. I prefer `verticalScroll`, which clips at the bounds and keeps the full text reachable. It is safe here even if the card itself sits in a scrolling parent, because the constraints give the description a finite height. The one visible side effect is that a vertical drag starting on an overlong description moves that text first.

Scrolling introduces state, and that brings an edge case of its own. If the same `PrizeScreen` call is recomposed with another prize, a plain `rememberScrollState()` would keep the old offset, and the new description could open halfway through. Wrapping it in `key(prize.description)` gives each text its own state, starting at zero, while recomposition with the same text keeps the reader's position.

Take a card where the gap from `secondTopGuideline` to `sponsor.top` is 200dp. A description that wraps to 320dp currently extends 120dp past the top of the image. With the new constraints it occupies exactly 200dp and can be scrolled by the remaining 120dp. A 120dp description starts at `secondTopGuideline` both before and after, and it has nothing to scroll. A UI test should pin down that the bottom of a very long description does not pass the top of the sponsor image, that its last line can be scrolled to, that a short description keeps its top position, and that switching prizes after scrolling shows the first line of the new text.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,16 +64,26 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.caption
             )
+            // Keyed on the text, so another prize's description starts at its first line instead of
+            // at the previous scroll offset.
+            val descriptionScroll = key(prize.description) { rememberScrollState() }
             Text(
                 text = prize.description,
-                modifier = Modifier.constrainAs(prizeDescription) {
-                    top.linkTo(secondTopGuideline)
-                    // Linking to title.start keeps the description aligned with the heading's left
-                    // edge.
-                    start.linkTo(title.start)
-                    end.linkTo(rightGuideline)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier
+                    .constrainAs(prizeDescription) {
+                        top.linkTo(secondTopGuideline)
+                        // The description ends where the sponsor image begins, however long it is.
+                        bottom.linkTo(sponsor.top)
+                        // Linking to title.start keeps the description aligned with the heading's
+                        // left edge.
+                        start.linkTo(title.start)
+                        end.linkTo(rightGuideline)
+                        width = Dimension.fillToConstraints
+                        // A wrapped height would centre short text between the two anchors.
+                        height = Dimension.fillToConstraints
+                    }
+                    // Text taller than that space scrolls inside it.
+                    .verticalScroll(descriptionScroll),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body1
             )
